The axolotl model's head never moves. When the mob looks at a player or turns toward something, only the tail follows the look angles while the head stays fixed. The head, with its gill parts, should turn and tilt toward where the mob looks, within a sensible pitch range.

Right now `func_225597_a_` drives the four leg yaws from `limbSwing` and `limbSwingAmount`. It also copies `netHeadYaw` and `headPitch`, converted to radians by dividing by 57.295776F, onto the `tail`. Nothing in that method assigns a rotation to `head`, so the head keeps the same pose whatever the mob is looking at. The look angles show up only at the back of the body, which looks odd when the mob tracks a player holding its tempt item.

The `headthingy` parts are already children of `head`, so any rotation set on `head` carries them along. That makes the change small: I assign yaw and pitch to `head` in the same animation method, using the same degree-to-radian conversion the tail lines use. I leave the tail lines alone. Changing what the tail does is a separate decision, and keeping it avoids altering existing behaviour beyond the new head motion. I write the fields directly, as the leg and tail lines do, rather than calling `setRotationAngle`. That helper would also reset the roll, and it would read less like the surrounding animation code.

Pitch is the one edge case. `headPitch` can reach steep angles, and the head is a small box pivoting at its back edge just in front of the body. A steep tilt would swing the snout up through the gill planes or down into the ground. I clamp pitch to about ±30 degrees (±0.5236 radians) with `Math.max` and `Math.min` from the standard library, so no new import is needed. Yaw stays unclamped because vanilla already limits `netHeadYaw` relative to the body. The model's javadoc describes what the animation does, so it needs a sentence about the head.

For example, take `netHeadYaw` = 45 and `headPitch` = 60. Today the head stays at yaw 0 and pitch 0, while the tail gets about 0.785 and 1.047 radians. With the new lines, the head gets yaw ≈ 0.785 and pitch clamped to 0.5236, and the tail values stay the same. With `headPitch` = -10, the head pitch is about -0.1745, inside the range, so it is not clamped. A test would check the clamp bounds and that the leg and tail values are unchanged.

@@ -361,7 +361,9 @@
 	/**
 	 * A model made of ModelRenderer parts. Each part is placed at a pivot point and holds small
 	 * boxes, many of them flat because one size is zero. The four legs start rotated about the
-	 * vertical axis by ±1.0908 radians, which is reused as the base angle in the animation.
+	 * vertical axis by ±1.0908 radians, which is reused as the base angle in the animation. The
+	 * head turns with the look yaw and tilts with the look pitch, held within about 30 degrees
+	 * either way, and its `headthingy` children move along with it.
 	 */
 	public static class Modelaxolotl14 extends EntityModel {
 		private final ModelRenderer rightlegtop2;
@@ -508,6 +510,12 @@
 			this.rightlegtop2.field_78796_g = 1.0908F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftlegtop2.field_78796_g = -1.0908F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftlegtop.field_78796_g = -1.0908F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The head follows where the mob looks. Pitch is clamped to about 30 degrees so the
+			// small head pivoting at its back edge does not fold into the body or the gills.
+			float headYaw = netHeadYaw / 57.295776F;
+			float headTilt = Math.max(-0.5236F, Math.min(0.5236F, headPitch / 57.295776F));
+			this.head.field_78796_g = headYaw;
+			this.head.field_78795_f = headTilt;
 		}
 	}
 
